FrescoUtils.downloadCachedBitmap always asks for the image at its own resolution. A scene screen that only needs a small icon still gets a bitmap as large as the source picture, which costs memory and pushes other images out of the bitmap cache. Callers should be able to call downloadCachedBitmap with a target width and height in pixels, between the URL and the callbacks, and have both the cache lookup and the fetch honour it. A width or height that is not positive should be rejected as a caller error. Calls without a size must behave as they do today.

Today downloadCachedBitmap takes a context, a URL and two callbacks, and builds its request with ImageRequest.fromUri(url). Nothing in that request says how large the image needs to be, so the pipeline has no reason to decode to anything but the source's own dimensions. The caller has no way to say otherwise, and scaling the bitmap inside onSuccess comes too late, because the large one has been allocated by then.

The cost is easy to put in numbers. For a 4000 by 3000 photo at four bytes per pixel, the current request leads to a bitmap of about 48 million bytes, even if it ends up in a 200 by 200 icon. With a target of 200 by 200 on the request, the pipeline can decode to something near 267 by 200 while keeping the proportions, which is a little over 200 thousand bytes. I treat those second figures as approximate, since the decoder probably scales in coarse steps.

Fresco already has the right tool: ResizeOptions on the request. I start from the same ImageRequest.fromUri(url) result, pass it through ImageRequestBuilder.fromRequest, set the resize options and build. That way the sized request differs from the plain one only in its size. The alternative of calling Bitmap.createScaledBitmap after delivery would still decode the full picture first and would leave the full picture in the cache, so it misses the point.

The size has to be on the request before anything is looked up. The header describes two steps, a synchronous read of the bitmap memory cache and then a full fetch on a miss, and both should work from one request. Fresco's default cache key takes the resize options into account, so a 200 by 200 request should not be answered with a full-size entry, nor the other way round. If the app installs its own cache key factory, that still has to be checked.

For the signature I prefer an overload to extra optional parameters. The last parameter today is onFail, a lambda, and callers may well pass it in trailing position; adding width and height after it would break that, and putting them in the middle of the existing function would break positional arguments. An overload with the two numbers between url and onSuccess leaves the four-parameter form exactly as it is declared. The only thing that could become ambiguous is a bare function reference without an expected type, which is unlikely here.

With two entry points the shared flow needs one home, so it moves into a private fetchBitmap that takes the finished request. Its request parameter stays nullable on purpose: fromUri gives null for an empty URL, and the sized variant uses a safe call so that the null is handed on in the same way. Neither entry point then invents its own treatment of an empty URL.

A width or height of zero is the likely mistake, typically from a view that has not been measured yet. Falling back silently to the full size would hide exactly the waste this is meant to avoid, so the overload uses require and throws an IllegalArgumentException that names both values. For instance, 0 by 120 fails at once with "Target size must be positive: 0x120". The size itself remains a request to the decoder, not a promise: some formats may not be scaled, so the KDoc tells callers not to rely on exact dimensions.

A test should pin down that the plain call hands the pipeline a request whose resizeOptions is null, and that a 200 by 120 call hands it one carrying those two numbers, for the cache lookup and for the fetch after a miss. It should also check that 0 and negative values throw before the pipeline is touched, and that a call passing onFail as a trailing lambda still compiles.

@@ -3,6 +3,8 @@
  * or calls the failure callback. It first reads the bitmap memory cache synchronously. On a hit
  * the bitmap is delivered at once and the cache reference is closed afterwards. On a miss it
  * starts a full decoded-image fetch, and that fetch's subscriber reports on the UI thread.
+ * A caller that shows the image small can pass a target size. It is set on the request itself, so
+ * it applies to the cache lookup as well as to the fetch.
  */
 package com.tuya.smart.scene.business.util
 
@@ -12,10 +14,12 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 object FrescoUtils {
     /**
@@ -26,7 +30,39 @@
      * @param onFail
      */
     fun downloadCachedBitmap(context: Context, url: String, onSuccess: (Bitmap) -> Unit, onFail: () -> Unit = {}) {
-        val request = ImageRequest.fromUri(url)
+        fetchBitmap(context, ImageRequest.fromUri(url), onSuccess, onFail)
+    }
+
+    /**
+     * Same as the variant without a size, but asks for a bitmap decoded close to the given size.
+     * The proportions of the image are kept, and formats that the pipeline cannot scale may still
+     * come back at full size, so do not rely on the exact dimensions of the result.
+     * @param context
+     * @param url
+     * @param width target width in pixels, must be positive
+     * @param height target height in pixels, must be positive
+     * @param onSuccess
+     * @param onFail
+     */
+    fun downloadCachedBitmap(
+        context: Context,
+        url: String,
+        width: Int,
+        height: Int,
+        onSuccess: (Bitmap) -> Unit,
+        onFail: () -> Unit = {}
+    ) {
+        require(width > 0 && height > 0) { "Target size must be positive: ${width}x$height" }
+        val request = ImageRequest.fromUri(url)?.let {
+            ImageRequestBuilder.fromRequest(it)
+                .setResizeOptions(ResizeOptions(width, height))
+                .build()
+        }
+        fetchBitmap(context, request, onSuccess, onFail)
+    }
+
+    // Both public variants end here, so the lookup and the fetch always use the same request.
+    private fun fetchBitmap(context: Context, request: ImageRequest?, onSuccess: (Bitmap) -> Unit, onFail: () -> Unit) {
         val imagePipeline = Fresco.getImagePipeline()
         // This lookup checks only the memory cache, so its result is already settled when read on
         // the next lines.
